The phase-reward sync handler tracks only one claim at a time. It keeps a single stored id, and every new "GainPhaseRewardSyncMsg" overwrites it. If a second claim starts before the first download answers, the first claim's success or failure message no longer matches. That caller never gets a "GainPhaseRewardSyncCompleteMsg" and can wait forever.

Claims that overlap should each get exactly one completion under their own id, with the same 0/1 codes as today. A claim that fails before its download starts should not leave anything waiting.

Today the handler keeps one field, `idCard`. `startSyncHandle` sets it from the incoming map and then calls `syncHandle`, which uses the same field as the synchronizer's cache key. The two result handlers accept a "DataSynchronizerDowload" or "DataSynchronizerDowloadFail" message only when `frontName.equals(idCard)`. Because the check always compares against the latest started id, the handler behaves as if one claim is ever in flight.

That assumption breaks as soon as two phase rewards are claimed close together. Say a claim with id "A" starts and then a claim with id "B" starts before A's download answers. `idCard` is now "B". When the synchronizer reports "DataSynchronizerDowload" from sender "A", `downloadGetSucMsgHandle` compares "A" with "B" and declines. `downloadGetFailMsgHandle` declines for the same reason. `startSyncHandle` ignores it because of the message name. So `receiveMsg` returns false and nobody ever sends "GainPhaseRewardSyncCompleteMsg" for "A". With the new behaviour, A's result is matched against a record of outstanding ids and forwarded as ("GainPhaseRewardSyncCompleteMsg", "A", 0). B's result later produces ("GainPhaseRewardSyncCompleteMsg", "B", 0) or 1.

I want to replace the single-id match with a record of every id whose download has been started and has not yet answered. A set would be the obvious choice, but it would change one thing the current code allows. If the same id is started twice, today both results are forwarded, because `idCard` still matches after the first one. With a set, the first result would clear the entry and the second would be dropped. So I keep a count per id, `HashMap<String, Integer>`. Each start adds one and each result consumes one. Two starts under one id therefore still yield two completions. `HashMap` is already imported, so nothing new is needed.

The result handlers change in two ways. First, they check the message name before touching the record, so an unrelated message from a pending sender never consumes a slot. Second, they report under `frontName` instead of `idCard`, because `idCard` may belong to a newer claim by then. The completion message keeps its name, its 0 and 1 codes and its argument order. Callers that match on their own id see no difference except that they now always get an answer.

Registration happens in `startSyncHandle`, after the payload has been read and just before `syncHandle` runs. Placing it before the download starts matters. If the synchronizer ever delivers its result synchronously inside `startSyn`, that result must already find the id pending. If anything throws afterwards, the catch gives the slot back before it sends the failure report. This covers `getTaskStageObjectKey` throwing on an empty list or an unexpected task type, and a failure inside `startSyn`. That way a stale entry cannot later swallow or mis-attribute a message under that id.

The catch also has to report under the id of the claim that failed, not whatever sits in the field. I read the id into a local `syncId` that starts from the current `idCard`. If the payload cast fails before the id is read, the report still uses the previous id, exactly as the existing comment describes. Once the id is read, the local value is the one reported. That was already true in the single-claim world, and it stays true when claims overlap.

I keep `idCard` as a protected field and still assign it the latest started id. Subclasses or other code in the package may read it, and it costs nothing to keep its meaning. Its Chinese doc comment no longer describes how results are matched, so it needs rewording. The new map is also protected, for the same reason the existing fields are. `syncHandle` is private, so I can pass the id in as a parameter rather than read the field. That removes the last place where a concurrent start could swap the cache key under a running call. In practice both run on the same message delivery, but the explicit parameter makes the key clearly belong to this claim.

I considered filtering on the task key or the stage object key instead of the id. The synchronizer identifies its messages only by the cache key passed to `startSyn`, which is the sender name seen in `receiveMsg`. The id is therefore the only thing a result can be matched on. Any richer per-claim state would be bookkeeping with no way to use it. A counter per id is the smallest structure that keeps today's behaviour for repeated ids.

There are two small behaviour differences, and I accept both. First, a "DataSynchronizerDowload" message whose sender equals the initial empty `idCard` used to be claimed and answered under "". Now it is ignored, because nothing started under "". Second, a result for an id that already got all the completions its starts asked for is no longer forwarded a second time. Both look like accidents of the single-field design, not promises to callers.

Message delivery is probably single-threaded here, like the rest of the component code, which uses plain fields without locking. So I use a plain `HashMap` and no synchronisation, matching the file's style.

A null id is worth a thought. Today a payload without "idCard" sets the field to null, and the results then never match because `frontName.equals(null)` is false. With the map, a null key is legal and would count as pending. A result can only match it if a sender name is null, which `receiveMsg` probably never sees. So a null id still never completes through a result, as before. A failure inside `syncHandle` is still reported under null, as before.

The helper that consumes a slot returns whether one existed, which lets each result handler decide whether it claims the message in a single expression. When the count reaches one, the entry is removed rather than left at zero. The map then holds only ids that are actually waiting, and a later lookup for that id correctly reports nothing pending.

The file header comment and the comment in the success handler both describe the single stored id, so they need rewriting. The comment inside `startSyncHandle` about the previous `idCard` stays accurate, and I only reword it to name the local. The note on `syncHandle` about the cache key now refers to the passed id.

A test should start claims "A" and then "B", deliver a success from "A" and a failure from "B", and expect completions ("A", 0) and ("B", 1) in that order. It should start "A" twice and expect two forwarded results, with a third result from "A" returning false. It should send a start with a task whose award type list is empty, then expect one ("X", 1) completion and no pending entry for "X" afterwards. It should also check that "DataSynchronizerDowloadFail" from an id that was never started returns false.

@@ -1,10 +1,11 @@
 /*
  * Claims a phase reward for a task through a data-synchronizer download and reports the outcome. A
  * "GainPhaseRewardSyncMsg" map supplies "idCard", "taskBase", "maxRewardMoney" and "rewardProp".
- * The id is stored, and syncHandle builds a push map from the task, the current media keys, the
- * first award tier and the two money values. It then starts a "GainPhaseReward" download keyed by
- * the id. Later "DataSynchronizerDowload" or "DataSynchronizerDowloadFail" messages sent under
- * that id become "GainPhaseRewardSyncCompleteMsg", with 0 or 1.
+ * The id is recorded as pending, and syncHandle builds a push map from the task, the current media
+ * keys, the first award tier and the two money values. It then starts a "GainPhaseReward" download
+ * keyed by the id. Several claims may be outstanding at once: each later "DataSynchronizerDowload"
+ * or "DataSynchronizerDowloadFail" message sent under a pending id becomes one
+ * "GainPhaseRewardSyncCompleteMsg" for that id, with 0 or 1.
  */
 package com.belredex.xqll.business.controller.dataSync.helper.component.main;
 
@@ -26,8 +27,15 @@
 	
 	protected MsgBridgingTool msgBridgingTool = (MsgBridgingTool)Factoray.getInstance().getTool("MsgBridgingTool");
 	
-	/** 同步标识，用于匹配同步结果消息 */
+	/** 最近一次发起的同步标识 */
 	protected String idCard = "";
+	
+	/**
+	 * Ids whose download has been started and has not answered yet, with the number of answers still
+	 * expected for each. Result messages are matched against this, so overlapping claims each get
+	 * their own completion.
+	 */
+	protected HashMap<String, Integer> pendingSyncCount = new HashMap<>();
 	
 	@Override
 	public boolean receiveMsg(String frontName, String messageName,
@@ -51,11 +59,14 @@
 		// Any sender may trigger this; only the message name is checked.
 		if (messageName.equals("GainPhaseRewardSyncMsg")) {
 			isDo = true;
+			String syncId = idCard;
+			boolean registered = false;
 			try {
 				HashMap msgHashMap = (HashMap) ((ControlMsgParam)params).getParam();
 				// If the payload cast fails before this line, the failure report in the catch uses
-				// the previous idCard.
-				idCard = (String) msgHashMap.get("idCard");
+				// the previous idCard through syncId.
+				syncId = (String) msgHashMap.get("idCard");
+				idCard = syncId;
 				
 				// Any cast or lookup failure here or in syncHandle is reported as a failed
 				// completion, and the message still counts as handled.
@@ -63,11 +74,19 @@
 				String maxMoney = (String) msgHashMap.get("maxRewardMoney");
 				String profit = (String) msgHashMap.get("rewardProp");
 				
-				syncHandle(maxMoney, profit, taskBase);
+				// Registered before the download starts, so a result delivered during startSyn is
+				// still matched.
+				registerPendingSync(syncId);
+				registered = true;
+				syncHandle(syncId, maxMoney, profit, taskBase);
 			} catch (Exception e) {
+				// A claim that failed here will get no download answer, so its slot is given back.
+				if (registered) {
+					releasePendingSync(syncId);
+				}
 				// Status 1 matches the download-failure report, so callers get one failure code
 				// whichever step failed.
-				msgBridgingTool.sendMainMsg("GainPhaseRewardSyncCompleteMsg", idCard, 1);
+				msgBridgingTool.sendMainMsg("GainPhaseRewardSyncCompleteMsg", syncId, 1);
 			}
 		}
 		return isDo;
@@ -76,29 +95,55 @@
 	protected boolean downloadGetSucMsgHandle(String frontName, String messageName, Object params) {
 		
 		boolean isDo = false;
-		// The stored id must equal the sender name, the same value passed as the sync key in
-		// syncHandle.
-		if (frontName.equals(idCard) && messageName.equals("DataSynchronizerDowload")){
+		// The sender name is the sync id passed as the cache key in syncHandle; any id still
+		// waiting for an answer is accepted, not only the latest one.
+		if (messageName.equals("DataSynchronizerDowload") && releasePendingSync(frontName)){
 			isDo = true;
-			msgBridgingTool.sendMainMsg("GainPhaseRewardSyncCompleteMsg", idCard, 0);
+			msgBridgingTool.sendMainMsg("GainPhaseRewardSyncCompleteMsg", frontName, 0);
 		} 
 		return isDo;
 	}
 	
 	protected boolean downloadGetFailMsgHandle(String frontName, String messageName, Object params) {
 		boolean isDo = false;
-		if (frontName.equals(idCard) && messageName.equals("DataSynchronizerDowloadFail")){
-			msgBridgingTool.sendMainMsg("GainPhaseRewardSyncCompleteMsg", idCard, 1);
+		if (messageName.equals("DataSynchronizerDowloadFail") && releasePendingSync(frontName)){
+			msgBridgingTool.sendMainMsg("GainPhaseRewardSyncCompleteMsg", frontName, 1);
 			isDo = true;
 		} 
 		return isDo;
 	}
 	
-	private void syncHandle(String maxMoney, String profit, TaskBase taskBase) {
+	/**
+	 * Records one more expected download answer for the given sync id.
+	 */
+	protected void registerPendingSync(String syncId) {
+		Integer count = pendingSyncCount.get(syncId);
+		pendingSyncCount.put(syncId, count == null ? 1 : count + 1);
+	}
+	
+	/**
+	 * Consumes one expected answer for the given sync id. Returns false when nothing is waiting
+	 * under that id, so the message is left to other components.
+	 */
+	protected boolean releasePendingSync(String syncId) {
+		Integer count = pendingSyncCount.get(syncId);
+		if (count == null) {
+			return false;
+		}
+		if (count <= 1) {
+			pendingSyncCount.remove(syncId);
+		} else {
+			pendingSyncCount.put(syncId, count - 1);
+		}
+		return true;
+	}
+	
+	private void syncHandle(String syncId, String maxMoney, String profit, TaskBase taskBase) {
 		MediaInfoManage media = (MediaInfoManage) Factoray.getInstance().getModel(MediaInfoManage.objKey);
 		DataSynchronizer dataSyn = (DataSynchronizer) Factoray.getInstance().getTool("DataSynchronizer");
-		// The sync id doubles as the synchronizer's cache key for this download.
-		String userCaCheKey = this.idCard;
+		// The sync id of this claim doubles as the synchronizer's cache key for this download, and
+		// comes back as the sender name of the result message.
+		String userCaCheKey = syncId;
 		HashMap<String, String> pushParam = new HashMap<>();
 		pushParam.put("objectTypeKey", taskBase.getObjTypeKey());
 		pushParam.put("mediaKey", media.getMediaKey());
